The place autocomplete search always hands back every place from every category the server returns, joined into one list. A caller showing suggestions in a short dropdown has no way to ask for only the first few, so it has to trim the list itself after the task is done. Callers should be able to ask for a maximum number of places when they start a search. The cut should keep category order, so earlier categories win. Existing callers that pass no limit must get exactly the list they get today.

Today the task takes a query, a reference location, a pickup flag and a response handler. On a non-empty 200 response it parses the body into a list of PlaceCategoryData, makes a fresh mSearchResults and calls addAll with each category's getPlaces() in turn. The handler gets whatever that produces. The comment in that loop already says that places come in category order and that a place listed under two categories appears twice. Nothing in the task caps the size of the combined list.

Autocomplete is the kind of screen that shows a handful of rows. A caller that wants, say, five suggestions now has to take the full list in onComplete and cut it there. Every caller that wants a cap has to repeat that trimming, and the task has already built a list it did not need. The search task is the one place that knows the category order, so the cap belongs there.

I want the limit to be an option given at construction, like the query and the pickup flag. I add a private int field, mMaxResults, that defaults to 0, where 0 or any negative value means no limit. The existing four-argument constructor becomes a one-line delegation to a new five-argument constructor that takes maxResults before the handler and passes 0. Callers that use the four-argument form today, such as the one in SetDestinationActivity that passes the search text, mPickupPlaceData, true and an anonymous SearchResponseInterface, keep compiling and keep getting the full list. A small private helper, hasResultLimit, says whether mMaxResults is above zero, so the loop does not repeat that test inline.

I could have used a setter called after construction. That does not fit how this task is built: all its inputs are fixed in the constructor, and a setter would invite changing the limit after execute has been called, while doInBackground is already reading it on another thread. A constructor argument avoids that. I also thought about passing the limit to the server as a query parameter. I reject that because it changes the request the server gets, and the server may not support or may treat such a parameter differently. The cut stays on the client, over the parsed categories.

In the combine loop the unlimited case keeps the exact current behaviour. If hasResultLimit() is false, the loop still calls addAll with category.getPlaces() and continues, so the list and the status are the same as now. With a limit, it walks each category's places one by one and adds each place only while mSearchResults.size() is below mMaxResults. After each category it checks the size again and leaves the outer loop once the limit is reached, so later categories are not touched at all.

Order and duplicates need a clear rule. Places are still appended in category order, so the limit keeps the first N places as the unlimited list would order them. That list is a prefix of today's list, not a re-ranking. A place that appears under two categories is still added twice, and both copies count toward the limit. I leave it that way on purpose: removing duplicates would need an idea of when two PlaceData are the same, and this task does not have one. I extend the loop comment to say that earlier categories take precedence once the limit is reached.

The statuses must not shift. With a limit of at least 1, a combined list that would have been non-empty still holds at least one place, and an empty one stays empty. The method still returns SUCCESS_STATUS whenever suggestions is non-null and has at least one category, exactly as before, and NO_RESULTS_STATUS otherwise. If getPlaces() returned null, addAll would throw today and the catch-all would turn that into ERROR_STATUS. The for-each over it throws the same way, so that path is unchanged too.

Here is an example. Suppose the body parses into category A with places p1, p2, p3 and category B with p4, p2. Today mSearchResults becomes p1, p2, p3, p4, p2 with SUCCESS_STATUS. With the four-argument constructor it stays p1, p2, p3, p4, p2. With maxResults 4 it becomes p1, p2, p3, p4: the loop stops inside B before the second p2. With maxResults 2 it becomes p1, p2, and B is never read. With maxResults 10 the whole list of five comes back, since the limit is never reached. With maxResults -3 the unlimited branch runs and the result is again all five.

A second case is one category that holds no places. Today that gives an empty mSearchResults and SUCCESS_STATUS, because the check is on the number of categories, not on the number of places. With any limit the inner loop adds nothing, the size stays 0, which is below any positive limit, and the method returns SUCCESS_STATUS with an empty list. That matches today's outcome, so I keep it rather than quietly turning it into NO_RESULTS_STATUS.

Besides the loop, the header comment says doInBackground "joins their places". I rewrite that sentence to say that it keeps at most an optional number of them in category order, so the comment stays true. The new constructor gets a Javadoc that says what maxResults means, including that values below 1 mean no limit. The mSearchResults Javadoc about staying null on error stays as it is. On the error and no-results paths the list is still never created, so that comment is still true.

Nothing else moves. The URL, the token, the status checks, the log lines, onCancelled and onPostExecute are the same. The handler is still called with the status and mSearchResults on the main thread. The field is read only in doInBackground after being set in the constructor, before execute, so there is no new threading concern.

A test should pin down several cases with a stubbed response of two categories. First, the four-argument constructor returns every place, duplicates included. Second, a limit smaller than the first category cuts inside it. Third, a limit that ends inside the second category keeps the first category whole. Fourth, a limit larger than the total returns everything. Fifth, 0 and negative limits act as unlimited. Sixth, with a positive limit, a response with no categories still gives NO_RESULTS_STATUS with a null list, and a response whose only category is empty still gives SUCCESS_STATUS with an empty list.

@@ -2,9 +2,10 @@
  * Runs a place autocomplete query against the app's API off the main thread and passes a status
  * code plus a flat list of places to a SearchResponseInterface. doInBackground builds a GET URL
  * from the stored API base, the encoded query and the reference coordinates, sends it with the
- * stored token, parses a non-empty 200 body into categories, and joins their places. Any other
- * outcome ends as ERROR_STATUS. onPostExecute then hands the status and mSearchResults to the
- * handler on the main thread.
+ * stored token, parses a non-empty 200 body into categories, and joins their places, keeping at
+ * most an optional maximum number of them in category order. Any other outcome ends as
+ * ERROR_STATUS. onPostExecute then hands the status and mSearchResults to the handler on the main
+ * thread.
  */
 package com.mellabex.driverslibrary.search;
 
@@ -36,6 +37,12 @@
     private SearchResponseInterface mResponseHandler = null;
     private String mSearchQuery = "";
 
+    /**
+     * Maximum number of places handed to the handler. Zero or a negative value means no limit, which
+     * is what the constructor without a limit uses.
+     */
+    private int mMaxResults = 0;
+
     private boolean mIsPickup = true;
 
     /**
@@ -45,10 +52,24 @@
     private ArrayList<PlaceData> mSearchResults = null;
 
     public MellabexPlacesSearchAsyncTask(String query, PlaceData referenceLocation, boolean isPickup, SearchResponseInterface responseHandler) {
+        this(query, referenceLocation, isPickup, 0, responseHandler);
+    }
+
+    /**
+     * Same as the constructor without a limit, but keeps at most maxResults places. Places are kept
+     * in category order, so earlier categories take precedence when the limit is reached. A value
+     * below 1 means no limit.
+     */
+    public MellabexPlacesSearchAsyncTask(String query, PlaceData referenceLocation, boolean isPickup, int maxResults, SearchResponseInterface responseHandler) {
         mResponseHandler = responseHandler;
         mSearchQuery = query;
         mReferenceLocation = referenceLocation;
         mIsPickup = isPickup;
+        mMaxResults = maxResults;
+    }
+
+    private boolean hasResultLimit() {
+        return mMaxResults > 0;
     }
 
     @Override
@@ -82,8 +103,23 @@
                     // Combine all results
                     for (PlaceCategoryData category : suggestions) {
                         // Places are appended in category order, and a place listed under two
-                        // categories appears twice.
-                        mSearchResults.addAll(category.getPlaces());
+                        // categories appears twice. Once a limit is set and reached, the remaining
+                        // places and categories are skipped, so earlier categories take precedence.
+                        if (!hasResultLimit()) {
+                            mSearchResults.addAll(category.getPlaces());
+                            continue;
+                        }
+
+                        for (PlaceData place : category.getPlaces()) {
+                            if (mSearchResults.size() >= mMaxResults) {
+                                break;
+                            }
+                            mSearchResults.add(place);
+                        }
+
+                        if (mSearchResults.size() >= mMaxResults) {
+                            break;
+                        }
                     }
 
                     return SearchResponseInterface.SUCCESS_STATUS;
